Several helpers in PathUtil assume that a scheme separator is always followed by '/', and they misbehave on names like "session:global" or "session:". With option bit 1, `regionMatches` skips the first character after the colon. `stripSchemeAndSlash("session:")` throws instead of returning an empty name. A dot inside the scheme, as in "res.v2:data", is reported as an extension. `resolve` with an empty scheme produces ":/analytics" rather than a plain rooted path. These helpers should treat the scheme separator the same way `stripScheme` and `getScheme` do, with the slash after it optional.

The class already has a clear notion of a scheme: `getScheme` takes everything before the first ':' and `stripScheme` takes everything after it. Nothing there requires a '/' to follow the colon. Several other helpers quietly assume the "scheme:/path" form that `resolve` produces. Names written by hand, or built elsewhere, can just as well look like "session:global". Where the two forms disagree, the helpers give results that are wrong rather than merely different.

The clearest case is option bit 1 of `regionMatches`. It sets `startAt = dotSlash + ":/".length()`, so it always jumps two characters past the colon. For "session:global" with match "global" and options 1, startAt becomes 9, so `length` is 14 - 9 = 5. `matchLength` is 6, which is greater than 5, so the result is false, even though the part after the scheme is exactly "global". With bit 8 set, the prefix test even starts at "lobal". I want bit 1 to skip the colon and then skip a '/' only if one is actually there. "session:/global" still starts at 9, and "session:global" starts at 8, so both compare against "global".

I considered trimming a leading slash from `match` instead, but the fault is in where the region starts in `name`. The match string is supplied by the caller and should not be rewritten. Checking `name.charAt(startAt)` after the colon is also how `stripSchemeAndSlash` already decides whether to drop a slash, so the two helpers will agree. I guard the check with `startAt < name.length()`. For "session:" the region then starts at 8 with length 0, instead of the old negative length of -1. An empty match now succeeds there, which is right for an empty remainder. I also rename the local `dotSlash` in that branch to `colon`, because it holds the colon's index and nothing else. The bit-2 branch keeps its own variable. I rewrite the `regionMatches` Javadoc so that it states that the slash after the separator is optional.

`stripSchemeAndSlash` has the same assumption in a sharper form. Its own comment admits that "session:" fails: `stripScheme` returns "", and `charAt(0)` then throws StringIndexOutOfBoundsException. The resource loader calls it on arbitrary paths, and the screen resource ids pass its result into `baseName`. An exception there is worse than an empty name. Testing `scheme.length() != 0` before reading the first character is enough. "session:" gives "", "session:/a" still gives "a", and "session:a" still gives "a". Since the method has no documentation, I add a short Javadoc stating this.

`lastDotIndex` counts a dot as an extension separator as long as it lies after the last '/'. It knows nothing about the colon. For "res.v2:data" there is no slash, so the dot at index 3 counts. `simpleName` then returns "v2:data", and the resource bank would probably take that as the file type. The dot belongs to the scheme, not to the resource name. I make the boundary the larger of the last slash index and the first colon index. When there is no colon, that boundary equals the old slash test: with no slash it is -1 and any dot counts, and otherwise the dot must come after the slash. "/a/b.c" still gives 4, "/a.b/c" still gives -1, "a:/b.c" still gives 4, and "res.v2:data" now gives -1, so `simpleName` returns null.

There is a consequence I accept deliberately. A colon that comes after the last dot, as in "/a/b.c:d", now hides the extension. That is consistent with `getScheme`, which would already call "/a/b.c" the scheme of that name. The method's Javadoc says that `regionMatches` uses it, which it does for option bit 4. That step probably subtracts everything from the dot onward, so a dot inside the scheme can no longer push the region length below zero. For "res.v2:data" with options 1|4 and match "data", the old code started at 8 with length 3 and then subtracted 11 - 3, ending at -5 and returning false. The new code starts at 7 with length 4, finds no extension, and matches "data".

In `resolve`, the condition `scheme != null && scheme != null && start.indexOf(':') == -1` contains a duplicated null test. It also repeats a colon test that the enclosing `if` has already guaranteed. Prepending "/" cannot introduce a colon, so that last clause is always true. The duplicate looks like a lost emptiness check. As written, `resolve("", "analytics", null)` gives ":/analytics", which every other helper then reads as an empty scheme. I treat an empty scheme like a missing one, so that call gives "/analytics". `resolve("dpsf", "analytics", null)` still gives "dpsf:/analytics", which is what the analytics session and the saveable profile rely on.

None of this touches names in the "scheme:/path" form. The qualified names that `resolve` builds with a non-empty scheme, the region starting positions for "session:/global", and the results of `stripSchemeAndSlash` for any non-empty remainder all stay as they are. `protocol`, `getScheme`, `fileName` and `baseName` keep their present behaviour. I leave the mismatch between `protocol` and its documentation alone, because a caller depends on its current result.

A test should pin down the following. `regionMatches` with option 1 returns true for both "session:/global" and "session:global" against "global". It returns true for "session:" against "". With options 1|4 and match "data", "res.v2:data" matches. `stripSchemeAndSlash("session:")` returns "", and "session:a" and "session:/a" both return "a". `simpleName("res.v2:data")` is null, while `simpleName("/a/b.c")` is still "c" and `lastDotIndex("/a.b/c")` is still -1. `resolve` with an empty scheme yields "/analytics", and `resolve` with "dpsf" yields "dpsf:/analytics".

@@ -31,8 +31,9 @@
 			}			
 
 			// The scheme goes in front of the added slash, so "session" and "global" give
-			// "session:/global".
-			if (scheme != null && scheme != null && start.indexOf(':') == -1)
+			// "session:/global". An empty scheme counts as no scheme, so "" and "global" give
+			// "/global" rather than ":/global".
+			if (scheme != null && scheme.length() != 0)
 			{
 				start = scheme + ":" + start;
 			}
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Return the index of the last '.' character in the path, if it lies after
-	 * the last '/'. Used by {@link #simpleName(String)} and
+	 * both the last '/' and the scheme separator ':'. Used by
+	 * {@link #simpleName(String)} and
 	 * {@link #regionMatches(String, String, int)}.
 	 * 
 	 * @param name The original resource file URL
@@ -73,10 +75,12 @@
 	{
 		final int dotIndex = name.lastIndexOf('.');
         final int slashIndex = name.lastIndexOf('/');
+        final int colonIndex = name.indexOf(':');
 
         // A dot only counts after the last slash: "/a/b.c" gives 4, but "/a.b/c" gives -1.
-        return (dotIndex != -1 && (slashIndex == -1 || dotIndex > slashIndex)) ?
-        		dotIndex : -1;
+        // A dot in the scheme does not count either: "res.v2:data" gives -1.
+        final int limit = Math.max(slashIndex, colonIndex);
+        return (dotIndex != -1 && dotIndex > limit) ? dotIndex : -1;
     }
 	
 	/**
@@ -127,8 +131,8 @@
 	/**
 	 * Compare a part of the given name with the match string.
 	 * Option bits: 2 starts after the last '/', otherwise 1 starts after the
-	 * scheme separator; 4 leaves out the extension; 8 compares only the length
-	 * of the match; 16 ignores case.
+	 * scheme separator and a '/' right after it, if any; 4 leaves out the
+	 * extension; 8 compares only the length of the match; 16 ignores case.
 	 * 
 	 * @param name		The path to compare
 	 * @param match		The string to look for
@@ -153,12 +157,16 @@
 		}
 		else if ((options & 1) != 0)
 		{
-			int dotSlash = name.indexOf(':');
-			if (dotSlash != -1)
-			{
-				// Skips both ':' and the following '/': "session:/global" starts at 9, at
-				// "global".
-				startAt = dotSlash + ":/".length();
+			int colon = name.indexOf(':');
+			if (colon != -1)
+			{
+				// Skips the ':' and a '/' right after it, if there is one: "session:/global"
+				// starts at 9 and "session:global" at 8, both at "global".
+				startAt = colon + 1;
+				if (startAt < name.length() && name.charAt(startAt) == '/')
+				{
+					startAt++;
+				}
 				length -= startAt;
 			}
 		}
@@ -255,10 +263,16 @@
 		return (colon == -1) ? name : name.substring(colon+1);
 	}
 	
+	/**
+	 * Remove the scheme and a '/' right after the scheme separator, if any.
+	 * 
+	 * @param name The resource name to strip
+	 * @return The remaining name, which is empty for "session:"
+	 */
 	public static String stripSchemeAndSlash(final String name)
 	{
 		String scheme = stripScheme(name);
-		// Needs at least one character after the first ':'. "session:" fails here.
-		return scheme.charAt(0) == '/' ? scheme.substring(1) : scheme;
+		// "session:a" and "session:/a" both give "a"; "session:" gives an empty string.
+		return scheme.length() != 0 && scheme.charAt(0) == '/' ? scheme.substring(1) : scheme;
 	}
 }
